A registered device carries its vendor, model, type and OS as separate raw strings, and nothing in the class turns them into a name a person can read. Any screen listing devices has to glue the strings together itself and cope with missing values and with models that already begin with the vendor. Device data should be able to give one readable name, optionally with the OS and its version, without repeating the vendor or showing "null", and with a sensible fallback when vendor and model are absent. Existing behaviour and the data sent at registration must stay the same.

The class holds a device's registration attributes as public string fields, and the behaviour it puts on top of them is narrow: getType hands back the raw type, isCurrentDevice matches device_id against the running application, and equality covers the nine strings. None of that answers the question a device list asks first, namely what to call this entry. A caller that wants a label has to read vendor and model and combine them on its own.

Combining them is less trivial than it looks. In Java, plain concatenation of a null vendor with a model gives text starting with "null". Model strings are also inconsistent: some contain the maker's name and some are bare codes. With vendor "HTC" and model "HTC One", joining the two gives "HTC HTC One", while vendor "samsung" and model "SM-G960F" do need both parts. The rule belongs next to the fields, so that every screen words the same device the same way.

I add one public method, buildDisplayName, with a boolean that says whether the OS goes in. Two devices of the same model can share a name, and the OS version is one more hint for telling them apart, but a narrow row may not have room for it, so the caller decides. For "samsung", "SM-G960F", "Android" and "9", the result is "samsung SM-G960F" without the OS and "samsung SM-G960F (Android 9)" with it. For "HTC" and "HTC One" it is simply "HTC One".

The vendor check ignores case, because the two strings may be capitalised differently: "OnePlus" with "ONEPLUS A6003" should give "ONEPLUS A6003". It also asks for a word boundary after the vendor. A bare prefix test would treat "LG" as already present in "LGM-V300" and drop it; with the boundary, the next character "M" is a letter, so the name becomes "LG LGM-V300". That is slightly redundant but loses nothing, and I prefer that to hiding a vendor by accident. A hyphen counts as a boundary, so "LG" with "LG-H870" stays "LG-H870". A model equal to the vendor is shown once.

Missing values need a defined order. If only one of vendor and model is present, that one is the name. If both are null or empty, the type is used, so a tablet with no other details reads "tablet". The OS part appears only when os_name is set, since a lone version number in brackets means little to a reader; a missing version leaves just the OS name. If the OS is all there is, it is returned without brackets. If nothing usable exists the result is an empty string, never null, and the screen can choose its own translated placeholder.

I considered overriding toString instead, but that has no way to take the OS choice, and it would change what existing string conversions print. Storing a ready-made name in a field is worse: the fields are public and can be reassigned, so it could go stale. An instance of this class is also the body of the device registration call, where a new field could end up in the request. For the same reason I avoid a name starting with "get", in case the serializer looks at getters; it probably works from fields, but this way the question does not arise.

Nothing that exists changes its result. The constructor, the equality rules and the hash stay as they are, and the new code only reads fields. Registration builds its object with a null id and the platform's model string, and it keeps working untouched. The comment at the top of the file lists what the class does, so it gains a sentence about the display name. Moving individual screens over to it is separate work.

A test should pin down the vendor and model pairs above, including the differing case and the "LGM-V300" boundary, each of vendor and model missing in turn, and the fallback to type. It should also cover the OS flag both ways, a null os_name with a version set, a null version, and the all-null object giving an empty string. Since the helpers lean on TextUtils, such a test needs an environment where that class really works, as isCurrentDevice already does.

@@ -3,6 +3,7 @@
  * with value equality over the nine strings. The constructor fills every string. equals and
  * hashCode compare the same nine fields, so equal objects hash alike. isCurrentDevice matches
  * device_id against the id that DeviceIdUtils reports for the running application.
+ * buildDisplayName words vendor, model and, on request, the OS as one readable name.
  */
 package com.talnemex.data;
 
@@ -61,10 +62,40 @@
     }
 
     /**
+     * Returns a readable name such as "samsung SM-G960F", or "samsung SM-G960F (Android 9)" when
+     * withOs is set. Falls back to type when vendor and model are both missing. The OS is left
+     * out when os_name is missing. Never null, but empty when there is nothing to show.
+     */
+    public String buildDisplayName(boolean withOs) {
+        String name = modelStartsWithVendor() ? model : joinPresent(vendor, model);
+        if (name.isEmpty()) {
+            name = type != null ? type : "";
+        }
+        if (!withOs || TextUtils.isEmpty(os_name)) {
+            return name;
+        }
+        String os = joinPresent(os_name, os_version);
+        return name.isEmpty() ? os : name + " (" + os + ")";
+    }
+
+    /**
      * Compares device_id, not id. TextUtils.equals also returns true when both values are null.
      */
     public boolean isCurrentDevice() {
         return TextUtils.equals(DeviceIdUtils.getDeviceId(TvApplication.Companion.getInstance()), device_id);
+    }
+
+    /**
+     * True when model already begins with vendor as a whole word, ignoring case, so that putting
+     * vendor in front would repeat it.
+     */
+    private boolean modelStartsWithVendor() {
+        if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        int end = vendor.length();
+        return model.regionMatches(true, 0, vendor, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
     }
 
     @Override
@@ -122,4 +153,14 @@
         result = 31 * result + (market != null ? market.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins the values with a space, skipping a null or empty one. Empty when both are missing.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second != null ? second : "";
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
 }
